The loopback server in the image-loading test can hand out only one picture, a 40×40 red PNG. Every passing case therefore downloads identical bytes, so nothing shows that a later download under an existing file name replaces the saved file rather than leaving the old one. Nothing shows either that two loads with different sources each land in their own file. The status rule, which tells images apart from text by a 12-byte body length, also makes a second image impossible to add. The server should serve more than one colour, and tests should pin down replacement and separation.

The setup method builds one opaque red 40×40 `BufferedImage` and writes it as a PNG into a `ByteArrayOutputStream`. It then starts an `HttpServer` on a free loopback port with a single context for "/". The handler decides two things from the request path. `found` is true only for "/red.png". The body is the text "not an image" for "/text.png" and the red PNG for everything else. The status comes from `found || body.length == 12 ? 200 : 404`. The comment explains the trick: the text body is the only 12-byte body, so it gets 200, and every other unknown path gets the image bytes with 404.

This holds up for the three paths in use today, but it is a closed set. Take a request for "/blue.png". Under the present lines `found` is false and the body is the red PNG, which is far longer than 12 bytes, so the server answers 404 with red bytes. There is no way to serve a second image without reworking the handler. The length check was only ever a shorthand for "this is the text page", and it stops working once the body can be anything other than the single PNG or the single text.

Because of that limit, the passing test can only show that a red file appears with the right width, the right corner colour in the square case, and a transparent corner and red centre in the round case. It cannot show the case an avatar loader meets all the time: the same `fileName` is downloaded again from a different source, for example after a player changes their picture. If `LuaJHelper.loadImage` skipped the write when the file already existed, or kept a stale decoded copy, the current test would still pass. The second load would be red either way. The same holds for two loads that go to different files. With one colour on offer, a mix-up between them cannot be seen.

I want the server to map paths to bodies explicitly. A `Map<String, byte[]>` holds "/red.png", "/blue.png" and "/text.png". Any path in the map is answered with 200 and its own body. Any path not in the map is answered with 404, and its body stays the red image bytes, as today. That last point matters. The failing-load test relies on "/missing.png" failing only on its status, with a body that would decode fine. If I sent an empty body or text with the 404, a loader that ignored the status would still fail, at decoding, and the check would get weaker. Keeping the image bytes behind the 404 keeps the check exactly as strong as before.

For "/blue.png" the new lines give 200 with a blue PNG. For "/text.png" they still give 200 with the 12-byte text, so that case still has to fail at decoding, as the comment says. For "/missing.png" they still give 404 with the red PNG. The 12-byte rule goes away, and the comment that described it is rewritten to match the map.

Building two images would mean copying the nested pixel loop, so I pull it into a small static helper. It takes an ARGB value and returns the PNG bytes of a 40×40 image filled with that colour. It uses only `BufferedImage`, `ImageIO` and `ByteArrayOutputStream`, which the file already imports. Red is `0xffff0000`, as before, and blue is `0xff0000ff`. On the Android side those decode to `Color.RED` and `Color.BLUE`, so the assertions can keep using the named constants, as the existing ones do with `Color.RED`.

The lambda passed to `createContext` captures the map and the red bytes. Both are local variables that are assigned once, so they are effectively final and the capture compiles. The map is filled before `images.start()`, and the handler only reads it, so there is no concurrency concern across server threads. I need `java.util.HashMap` and `java.util.Map` as new imports. `getOrDefault` and `containsKey` are plain standard library calls.

The first new test loads red into "same.png" under function 31 and checks the centre is red. It then loads blue into the same name under function 32. It expects the answer "same.png", a width of 40 and a blue corner, and it expects function 32 to be gone from `Cocos2dxLuaJavaBridge.retained`, mirroring the existing check for function 11. A third load under function 33 asks for the circle cut of blue into that same name. It expects a fully transparent corner and a blue centre. The round cut then shows it is applied to the fresh download and not to whatever was on disk.

The second new test loads red into "one.png" and blue into "two.png" under functions 41 and 42. It expects each function to be answered with its own file name, and each file to hold its own colour at the centre. That separates the two in-flight requests in a way a single-colour server never could.

I use function ids in new ranges, 31 to 33 and 41 to 42, so they cannot collide with 11, 12 or 21 to 23. The launcher is reset in `@After`, so collisions probably would not matter anyway. `GameLauncher.lua` is probably the call that waits for the bridge's answer to a given function, because the existing test uses it right after `loadImage` and compares the result at once. I rely on it the same way. I compare pixels at (0, 0) and (20, 20), the same spots the current round assertions use. For a 40×40 circle the corner is clearly outside and the centre clearly inside, so neither point sits on the anti-aliased edge.

The header comment says the server serves one red PNG, and that is no longer true once blue is added, so I correct it. The comment on `load` about how `circle` is sent stays true and I leave it. The failing-load test is untouched. Its 404, its text body and its empty URL behave exactly as before, and its assertions that the retained set empties, that nothing is received and that "a.png" does not exist all stay.

No name that other code could use changes. Every member I add is a private helper or a new test method, and the existing test method names, fields and `@Before` / `@After` hooks keep their names. Nothing is loosened: each existing assertion stays in place, and the server's answers for the three existing paths are the same status and the same bytes as today.

@@ -1,6 +1,6 @@
 /*
- * Tests LuaJHelper.loadImage against a loopback HTTP server that serves one 40×40 opaque red PNG
- * built with ImageIO. A successful load answers Lua with the file name and writes a PNG under the
+ * Tests LuaJHelper.loadImage against a loopback HTTP server that serves 40×40 opaque red and blue
+ * PNGs built with ImageIO. A successful load answers Lua with the file name and writes a PNG under the
  * app's files directory, either square or cut to a circle; a failed load must answer nothing and
  * release the Lua function. The server starts before the game launches and stops in @After.
  */
@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -42,24 +44,20 @@
 
     @Before
     public void serveAnImage() throws Exception {
-        BufferedImage red = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) {
-                red.setRGB(x, y, 0xffff0000);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
+        byte[] red = solidPng(0xffff0000);
+        Map<String, byte[]> pages = new HashMap<>();
+        pages.put("/red.png", red);
+        pages.put("/blue.png", solidPng(0xff0000ff));
+        pages.put("/text.png", "not an image".getBytes());
         // Port 0 takes a free port, which is read back into base below.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/red.png");
-            byte[] body = exchange.getRequestURI().getPath().equals("/text.png") ? "not an image".getBytes() : png.toByteArray();
-            // For "/red.png" the image is sent with 200; "/text.png" sends the 12-byte text with
-            // 200, so decoding rather than the status must fail; any other path, such as
-            // "/missing.png", sends the image bytes with 404, since a PNG is far longer than 12
-            // bytes.
-            exchange.sendResponseHeaders(found || body.length == 12 ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = pages.getOrDefault(path, red);
+            // Every listed path is sent with 200: the red and blue images, and "/text.png", whose
+            // text must fail at decoding rather than at the status. Any other path, such as
+            // "/missing.png", sends the red image bytes with 404, so only the status can fail.
+            exchange.sendResponseHeaders(pages.containsKey(path) ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -72,6 +70,21 @@
     public void stop() throws Exception {
         images.stop(0);
         GameLauncher.reset();
+    }
+
+    /**
+     * Builds a 40×40 PNG filled with one opaque colour.
+     */
+    private static byte[] solidPng(int argb) throws Exception {
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                image.setRGB(x, y, argb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     /**
@@ -105,6 +118,33 @@
     }
 
     @Test
+    public void reloadingAFileNameReplacesTheSavedImage() throws Exception {
+        assertEquals("same.png", load(base + "/red.png", "same.png", false, 31));
+        assertEquals(Color.RED, saved("same.png").getPixel(20, 20));
+
+        // A second download under the same name must overwrite the first, not keep it.
+        assertEquals("same.png", load(base + "/blue.png", "same.png", false, 32));
+        Bitmap square = saved("same.png");
+        assertEquals(40, square.getWidth());
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        assertFalse(Cocos2dxLuaJavaBridge.retained.contains(32));
+
+        // The circle cut is applied to the new download, not to what was on disk.
+        assertEquals("same.png", load(base + "/blue.png", "same.png", true, 33));
+        Bitmap round = saved("same.png");
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(Color.BLUE, round.getPixel(20, 20));
+    }
+
+    @Test
+    public void eachFunctionIsAnsweredWithItsOwnFile() throws Exception {
+        assertEquals("one.png", load(base + "/red.png", "one.png", false, 41));
+        assertEquals("two.png", load(base + "/blue.png", "two.png", false, 42));
+        assertEquals(Color.RED, saved("one.png").getPixel(20, 20));
+        assertEquals(Color.BLUE, saved("two.png").getPixel(20, 20));
+    }
+
+    @Test
     public void failedLoadsReleaseTheFunctionAndAnswerNothing() throws Exception {
         // Three failures: a 404, a 200 whose body is not an image, and an empty URL. Awaiting an
         // empty retained set shows that each function was released.
